Buttons built from this content keep the same text while they are loading. A submit button still says what it said before the tap, next to the loading elements, so the words never confirm that the work is under way. Let whoever builds the button optionally supply a different text to show for as long as it reads as loading, with the ordinary label coming back afterwards. This should work for all three button kinds. Buttons that supply no such text must look and behave exactly as they do today, and the badged icon kind is not affected.

The class carries one text, `label`, and kinds 0, 1 and 2 all emit it through the same `ec_2.b` call after their loading check. The loading state decides whether `b9_2.a` and `y6.a_2.e` run first, but it has no say in the words. A caller who wants "Submit" to read "Sending" while the request runs has nowhere to put the second string.

A caller could try to work around that by reading the loading state itself and passing a different `label` each time it builds the object. That moves the loading check out to every caller, although this class already receives the state and already knows how each kind reads it. The class makes the decision about loading, so the choice of text belongs here too.

The input I want is a second, nullable string held beside `label`. Null means that no special text was given and the ordinary label is used in both states. I prefer null to a copy of the label, because the field then says honestly whether the caller asked for anything. I add no check on the content: an empty string is passed on as given, which leaves a loading button with its loading elements and no words. A caller might reasonably want that.

The existing constructor takes the kind, the state and the label, and the rest of the program builds all four kinds through it: the option list, form and hub buttons use kinds 2, 0 and 1, and the backup screen uses kind 3. That signature therefore has to stay. It now delegates to a four-argument constructor with null for the loading text, so those callers get the same `kind`, `label` and `loadingState` as before and need no change. The new argument goes last, which keeps the familiar order for anyone moving to the longer form.

Next is where the choice of text is made. The bodies of kinds 0, 1 and 2 are the same sequence written three times: a `b0` with one constant, the sized modifier, `b9_2.a`, `y6.a_2.e`, or else a `b0` with another constant and `q(false)`, and finally the text. Adding the choice to each copy would mean three identical conditionals that have to stay in step. If one were missed later, one screen's buttons would ignore the option and nothing would fail to compile.

So I gather that sequence into one private method, `emitButtonContent`, and let each kind call it. What really differs between the kinds is how loading is read and which two constants go to `b0`. Both become arguments. The reading of the state stays in the switch, where the difference between `CsScreens.isLoading`, `HubScreens.isLoading` and the Boolean cast is still plain to see.

The `b0` constants need care. It would be tempting to collapse them to a single pair now that the code is shared, but each kind has its own pair today and I have no reason to alter what the composer receives. Kind 0 keeps 935335515 and 922772579, kind 1 keeps -208185786 and -222134546, and kind 2 keeps -2069207299 and -2078493659. In each pair the loading constant comes first, matching the parameter order of the method.

The order of calls stays the same as well. The loading flag is evaluated as an argument, so it is still read before any `b0` call, just as the `if` condition is now. For kind 2 that means a state value of the wrong type still throws ClassCastException at the same point, before anything is emitted, and the comment above that cast remains true. The flag is also read only once per pass, so the loading elements and the text cannot disagree about which state they are in.

Take kind 2 with the label "Submit" and a state holding true. Today the composer gets `b0(-2069207299)`, then `b9_2.a` and `y6.a_2.e`, and then `ec_2.b` with "Submit". With a loading text of "Sending", the first three steps are the same and `ec_2.b` receives "Sending". When the state goes to false, the sequence is `b0(-2078493659)`, `q(false)` and "Submit", exactly as it is now. The loading text is never used in that branch.

Now take kind 0 built the old way with the label "Save" and a state that reads as loading. The present lines emit the loading elements under 935335515 and then "Save". Under the new lines the loading text is null, the override is skipped, and "Save" goes to `ec_2.b` with the same remaining arguments, including the 131070 at the end. This is the case every current button caller falls into, so it matters most that nothing moves there.

The default kind needs a decision too. It hands `label` to `z1.s6_2.b` as the second argument beside an icon and has no loading state of its own, so a loading text has no meaning there. I leave that branch alone and say in the field comment and the class comment that the text is ignored. Rejecting a non-null value in the constructor would be stricter, but the class already accepts any integer as a kind without complaint, and an exception for a harmless extra string seems out of proportion.

One visible effect follows from the option itself: if the two texts differ in length, the button will probably change width when loading starts, unless its caller fixes the width. That is for whoever picks the words, and it only concerns buttons that use the option. The class comment must change as well, since it currently says that the label text follows the loading elements in every case. The two comments about the idle constant and the position of the text move with the code they describe.

A test should pin down the text handed on for each of kinds 0, 1 and 2 in four situations: loading with and without a loading text, and idle with and without one. Only loading with a loading text gives the alternative; the other three give the label. It should also check that each kind still passes its own two constants, since swapping a pair would be the easiest slip in this change and would still compile. For the default kind, one check that the icon still receives `label` when a loading text is present is enough.

@@ -2,10 +2,11 @@
  * Supplies the content of a button, or for one kind a badged icon, as a three-argument function
  * chosen by kind. Kinds 0, 1 and 2 share one layout. When the loading state reads as loading,
  * b9_2.a is called with a modifier sized to Spacing.spacingMedium, then y6.a_2.e with
- * Dimens.paddingSmall, and then the label text follows; otherwise only the label is emitted. The
- * three kinds differ only in how they read loading: CsScreens.isLoading, HubScreens.isLoading, or
- * the state's value cast to Boolean. Any other kind picks one of two icons from the state's value
- * read as a Number.
+ * Dimens.paddingSmall, and then the text follows: the loading label if one was given, else the
+ * label. Otherwise only the label is emitted. The three kinds differ only in how they read
+ * loading (CsScreens.isLoading, HubScreens.isLoading, or the state's value cast to Boolean) and
+ * in the constants they pass to b0. Any other kind picks one of two icons from the state's value
+ * read as a Number, and ignores the loading label.
  */
 package app.ticket;
 
@@ -31,11 +32,24 @@
      * the value type held here must suit the kind chosen.
      */
     public final app.compose.b1_2 loadingState;
+    /**
+     * Text that kinds 0 to 2 show in place of label while loading, or null to show label in both
+     * states. The default kind ignores it.
+     */
+    public final String loadingLabel;
 
     public ButtonLoadingLambda(int i, app.compose.b1_2 mutableState, String str) {
+        this(i, mutableState, str, null);
+    }
+
+    /**
+     * Takes a separate text for the loading state as its last argument, which may be null.
+     */
+    public ButtonLoadingLambda(int i, app.compose.b1_2 mutableState, String str, String loadingStr) {
         this.kind = i;
         this.label = str;
         this.loadingState = mutableState;
+        this.loadingLabel = loadingStr;
     }
 
     @Override
@@ -50,22 +64,7 @@
                 // together differ from 16: flags 16 give false, and 17 give true. When S returns
                 // false the else branch calls only V, and no label is emitted.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    if (CsScreens.isLoading(this.loadingState)) {
-                        composer.b0(935335515);
-                        float size = Spacing.spacingMedium;
-                        p2.o_2 companion = p2.o_2.a;
-                        p2.r_2 modifier = androidx.compose.foundation.layout.c_2.o(companion, size);
-                        b9_2.a(2, 0, 438, 24, w2.r_2.d, 0L, composer, modifier);
-                        y6.a_2.e(companion, Dimens.paddingSmall, composer, false);
-                    } else {
-                        // In the not-loading case b0 gets a constant different from the loading
-                        // branch's, and q(false) follows, so nothing is emitted before the label.
-                        composer.b0(922772579);
-                        composer.q(false);
-                    }
-                    // The label is emitted whether or not loading is shown, and after the loading
-                    // elements when they are present.
-                    ec_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitButtonContent(composer, CsScreens.isLoading(this.loadingState), 935335515, 922772579);
                 } else {
                     composer.V();
                 }
@@ -77,18 +76,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (HubScreens.isLoading(this.loadingState)) {
-                        composer2.b0(-208185786);
-                        float size = Spacing.spacingMedium;
-                        p2.o_2 companion = p2.o_2.a;
-                        p2.r_2 modifier = androidx.compose.foundation.layout.c_2.o(companion, size);
-                        b9_2.a(2, 0, 438, 24, w2.r_2.d, 0L, composer2, modifier);
-                        y6.a_2.e(companion, Dimens.paddingSmall, composer2, false);
-                    } else {
-                        composer2.b0(-222134546);
-                        composer2.q(false);
-                    }
-                    ec_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    emitButtonContent(composer2, HubScreens.isLoading(this.loadingState), -208185786, -222134546);
                 } else {
                     composer2.V();
                 }
@@ -102,18 +90,8 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Unlike kinds 0 and 1, this kind casts the state's value straight to Boolean,
                     // so a value of another type throws ClassCastException here.
-                    if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-                        composer3.b0(-2069207299);
-                        float size = Spacing.spacingMedium;
-                        p2.o_2 companion = p2.o_2.a;
-                        p2.r_2 modifier = androidx.compose.foundation.layout.c_2.o(companion, size);
-                        b9_2.a(2, 0, 438, 24, w2.r_2.d, 0L, composer3, modifier);
-                        y6.a_2.e(companion, Dimens.paddingSmall, composer3, false);
-                    } else {
-                        composer3.b0(-2078493659);
-                        composer3.q(false);
-                    }
-                    ec_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+                    emitButtonContent(composer3, loading, -2069207299, -2078493659);
                 } else {
                     composer3.V();
                 }
@@ -140,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Emits the button body that kinds 0, 1 and 2 share. Each kind passes its own two constants
+     * for b0, one for the loading branch and one for the other.
+     */
+    private void emitButtonContent(d2.s_2 composer, boolean loading, int loadingKey, int idleKey) {
+        String text = this.label;
+        if (loading) {
+            composer.b0(loadingKey);
+            float size = Spacing.spacingMedium;
+            p2.o_2 companion = p2.o_2.a;
+            p2.r_2 modifier = androidx.compose.foundation.layout.c_2.o(companion, size);
+            b9_2.a(2, 0, 438, 24, w2.r_2.d, 0L, composer, modifier);
+            y6.a_2.e(companion, Dimens.paddingSmall, composer, false);
+            if (this.loadingLabel != null) {
+                text = this.loadingLabel;
+            }
+        } else {
+            // In the not-loading case b0 gets a constant different from the loading branch's, and
+            // q(false) follows, so nothing is emitted before the label.
+            composer.b0(idleKey);
+            composer.q(false);
+        }
+        // The text is emitted whether or not loading is shown, and after the loading elements when
+        // they are present.
+        ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
